Once the home list reports that there is no more data, each further scroll-to-load still asks the model for the next page. That spends a request every time, and the page number keeps climbing past the end. Loads should stop at the last page until the user refreshes.

Today `onLoad` always runs `mPage = mPage + 1` and calls `mModel.getHomeData`, whatever the last response said. When `dataListener.onNoMoreData` fires, it only forwards `mView.onNoMore()`. The presenter forgets that the end was reached. For example, a refresh loads page 1, then a load asks for page 2 and gets no more data. The next load asks for page 3, then page 4, and so on. Each one is a wasted request that probably ends in the same no-more answer, and `mPage` drifts further from the last real page.

The presenter already owns the paging state in `mPage`, so the end-of-list state belongs next to it. I want a boolean `mNoMore`, declared just above the paging methods. `onNoMoreData` sets it, and `onRefresh` clears it when it resets `mPage` to 1. While the flag is set, `onLoad` returns early without touching `mPage` or the model. I considered rolling `mPage` back inside `onNoMoreData`, as the failure paths do with `Math.max(1, mPage - 1)`. That would only keep the counter tidy. It would still send the next request, so the flag is what actually fixes the problem.

The view probably shows a loading indicator when it triggers a load. An early return that calls nothing could leave that indicator running. So the short-circuited `onLoad` calls `mView.onNoMore()` again, the same callback the view already handles at the end of the list. The home screen calls `presenter.onLoad()` and `presenter.onRefresh()` with no arguments, and both signatures stay the same. The failure and error paths do not change. They only run when a request was actually made, so their rollback still applies. If a refresh on page 1 itself reports no more data, the flag is set and loads stay blocked until the next refresh, which is the right behaviour.

With the change, the same sequence goes like this. Refresh loads page 1, and a load of page 2 reports no more, leaving `mPage` at 2 and `mNoMore` true. Another load now calls `mView.onNoMore()`, makes no request and leaves `mPage` at 2. A refresh then sets `mPage` to 1 and `mNoMore` to false, and loading works again. A test should pin down three things. After no-more, `onLoad` does not call the model. After that, `onRefresh` makes `onLoad` request page 2 again. The view still receives `onNoMore` on the blocked load.

@@ -47,14 +47,23 @@
         }
     }
 
+    // Set once the list reports there is nothing past the last page; cleared by a refresh.
+    private boolean mNoMore = false;
+
     @Override
     public void onRefresh() {
         mPage = 1;
+        mNoMore = false;
         mModel.getHomeData(mPage, dataListener);
     }
 
     @Override
     public void onLoad() {
+        // Once the last page is reached, further loads do not ask the model again until a refresh.
+        if(mNoMore){
+            mView.onNoMore();
+            return;
+        }
         mPage = mPage + 1;
         mModel.getHomeData(mPage, dataListener);
     }
@@ -97,6 +106,7 @@
 
         @Override
         public void onNoMoreData() {
+            mNoMore = true;
             mView.onNoMore();
         }
     };
